A sleep segment keeps its start and end only as minutes of the day, but a night's sleep usually runs past midnight. A segment from 23:40 to 00:20 therefore has an end minute lower than its start. Any code that subtracts the two, or checks whether a minute lies between them, gets a negative length or a wrong answer. The segment itself should be able to say whether it crosses midnight, how many minutes it spans, and whether it covers a given minute of the day. That way charts and summaries stop repeating this arithmetic and getting the wraparound wrong.

The bean holds one sleep segment as a row. `startTime` and `endTime` are documented as the minute of the day the segment starts and ends, `sleepTime` as its length in minutes, and `calendar` as the day. Nothing in the class says what happens when a segment begins on one side of midnight and ends on the other. The fields are plain minutes of the day, so the end value simply restarts near zero. The class offers only getters and setters, so every reader of the two bounds has to work out the wrap for itself.

The data really does take this shape. The download path builds segments from a start and an end minute, and the upload path reads `getStartTime()` and `getEndTime()` back out. Night sleep is what the watch reports (the `getIsSnooze` comment says so), and a night crosses midnight more often than not. Take a segment from 23:40 to 00:20. It is stored as startTime 1420 and endTime 20. Today the obvious `endTime - startTime` gives -1400. A naive test of whether minute 5 lies between start and end says no, though 00:05 is plainly inside the segment.

I want the answer in the one class that owns these fields, not in each presenter or adapter. The rule is simple: a segment crosses midnight exactly when its end minute is below its start minute. From that follow an end minute that is never below the start, the span in minutes, and whether a minute is covered. These are small, pure methods on the bean. They need no new dependency and do not touch the stored columns, the constructor, or any existing accessor. The DAO still binds and reads the same eight fields in the same order, and every current caller compiles and behaves as before.

The class's own fields suggest another route: just use `sleepTime`, which is already the length. I am leaving that field alone. It is whatever the source sent, and the download path fills it from the incoming record, so it may not match the bounds exactly. The new span is computed from startTime and endTime only, and its comment says so. That way nobody mistakes it for a replacement of the stored value, and callers that sum `getSleepTime()` keep getting the same totals.

I also considered normalising `endTime` in the setter by adding a day when it falls below the start. That would change what is stored and what the upload path sends, and the stored format must stay as it is. So the wrap is only interpreted on read. A named constant `MINUTES_PER_DAY` of 24 * 60 goes at the top of the class so the 1440 does not appear as a bare number. The field comment on `endTime` gains a note that it is below `startTime` when the segment runs past midnight, so the documentation matches the new helpers.

Concretely, `crossesMidnight()` returns `endTime < startTime`. `getEndTimeAfterStart()` returns endTime, plus a day when the segment crosses midnight. `getSpanMinutes()` subtracts startTime from that. `covers(int)` treats the segment as half-open: the start minute is included and the end minute excluded, so two back-to-back segments where one ends at minute 120 and the next starts there never both claim minute 120. When the segment crosses midnight, a minute is covered if it is at or after the start or before the end. Otherwise it must be at or after the start and before the end.

Edge cases need a decision. When start and end are the same minute, the segment does not cross midnight and spans 0. I treat it as empty rather than as a whole day, because a full-day sleep segment is not a realistic reading, and an empty one covers no minute. Arguments to `covers` outside 0 to 1439 return false rather than being wrapped. A minute of the day outside that range is a caller mistake, and silently wrapping it would hide that. I avoid `Math.floorMod` anyway, since the range check makes it unnecessary.

Under the new lines, the 23:40 to 00:20 segment (1420 and 20) reports crossesMidnight true, getEndTimeAfterStart 1460 and getSpanMinutes 40. covers(5) and covers(1430) are true, covers(20) is false because the end is excluded, and covers(600) is false. A daytime-style segment from 60 to 120 reports crossesMidnight false, getEndTimeAfterStart 120 and span 60. covers(60) and covers(119) are true, while covers(120) and covers(1430) are false.

Nothing else in the class has to change. The new members are additive and public only where they are meant to be used. The adapter that sums `getSleepTime()` and skips type 3 can keep doing so. Later it may prefer the span for drawing, but that is a separate step in the callers, not part of this one.

A test should pin the wrap in both directions: the 1420 to 20 example above, and a segment that does not cross midnight. It should also check the empty segment with equal start and end, giving span 0 and covering nothing. It should check the half-open boundaries at exactly the start and exactly the end minute, and confirm that -1 and 1440 passed to `covers` give false. Finally, it should check that `getSleepTime()` still returns whatever was stored, even when it differs from the computed span.

@@ -5,6 +5,9 @@
  * column order.
  */
 public class SleepInfoDao {
+
+    /* minutes in a day; startTime and endTime wrap back to 0 at this value */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     /* key: null until inserted, then the row id */
     private Long autoincrementId;
@@ -16,7 +19,7 @@
     private int time;
     /* minute of the day the segment starts */
     private int startTime;
-    /* minute of the day the segment ends */
+    /* minute of the day the segment ends; below startTime when the segment runs past midnight */
     private int endTime;
     /* length in minutes */
     private int sleepTime;
@@ -85,8 +88,33 @@
         this.endTime = endTime;
     }
 
+    /* true when the segment starts before midnight and ends after it, e.g. 23:40 to 00:20 */
+    public boolean crossesMidnight() {
+        return endTime < startTime;
+    }
+
+    /*
+     * end minute counted from the midnight before startTime, so it is never below startTime:
+     * endTime itself, or endTime plus a day when the segment runs past midnight
+     */
+    public int getEndTimeAfterStart() {
+        if (crossesMidnight()) {
+            return endTime + MINUTES_PER_DAY;
+        }
+        return endTime;
+    }
+
     public int getSleepTime() {
         return sleepTime;
+    }
+
+    /*
+     * minutes from startTime to endTime, counted across midnight when needed; a segment whose
+     * start and end are the same minute spans 0. This comes from the bounds only, the stored
+     * sleepTime stays as it was received
+     */
+    public int getSpanMinutes() {
+        return getEndTimeAfterStart() - startTime;
     }
 
     public void setSleepTime(int sleepTime) {
@@ -105,4 +133,18 @@
     public void setSleepType(int sleepType) {
         this.sleepType = sleepType;
     }
+
+    /*
+     * whether the given minute of the day (0 to 1439) falls inside the segment, start included and
+     * end excluded, so back to back segments never share a minute; other values give false
+     */
+    public boolean covers(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (crossesMidnight()) {
+            return minuteOfDay >= startTime || minuteOfDay < endTime;
+        }
+        return minuteOfDay >= startTime && minuteOfDay < endTime;
+    }
 }
